The holder exposes lookup classes for exception texts, config defaults, status bar messages, general strings, property format strings and progress messages. It has nothing for the HistoryActionStrings resource set, even though the program uses it. Code that needs those texts builds its own ResourceManager over "FenvaNex.Resources.HistoryActionStrings" and the executing assembly. That code skips the shared lazy singleton and is invisible to the runtime type descriptors.

Callers should be able to write Resources.HistoryActionStrings.GetString(name), which works exactly like the other lookup classes. The outer type's list of nested types should include the new class.

Each nested lookup class is a small, fixed pattern. It extends ResourceStringBase and passes one base name to the string constructor, which opens a ResourceManager over the executing assembly. It keeps a private static volatile _instance that is created on the first GetString call through a double-checked lock on Resources._lockObj. After that, reads go through GetResString, which delegates straight to the manager. Each class also carries its own cachedClass, a writeObject that raises the end-of-serialization event, a framework constructor, an exact-class _GetType, and an __Attrib descriptor describing the type, the parameterless constructor, the _instance field and the GetString method.

Six such classes exist, and one resource set the program uses is missing: "FenvaNex.Resources.HistoryActionStrings". The history prose builder builds its own ResourceManager for that base name against Assembly.GetExecutingAssembly(). So the one resource set read outside this holder is also the one that does not go through the holder's shared, lazily built manager. That is a gap in this file's own job, not a general concern.

What I want is a seventh lookup class, HistoryActionStrings, that behaves exactly like ProgressMessages. It should have a private constructor passing "FenvaNex.Resources.HistoryActionStrings", a static GetString(String name) with the same double-checked creation, and the same serialization, framework constructor and _GetType shape. Its __Attrib should use the same flag values its siblings use for the same kind of member. Those are 1048578 for the type, 6273 for the parameterless constructor, 17 for the static _instance field, and 150 for the static GetString entry, with a string return slot and one string "name" parameter.

I considered a more generic route. That would be a public static lookup on the holder that takes a base name and hands back strings from any resource set. It would avoid one more copy of the pattern, but it would break the design the file follows. Every lookup target here is a named type with its own descriptor registered in the outer __Attrib, and a name-keyed lookup would have no descriptor or field record for the runtime type system to see. It would also mean a map of managers, or a manager per call, which the holder deliberately avoids. A named nested class matches how every other resource set is reached.

I also considered adding GetObject to the new class, as ConfigDefaults has. The only known use of the history set reads it as strings through its manager, so GetString alone matches the five string-only siblings. GetObject would need a second descriptor branch for no current caller.

The outer __Attrib lists its nested types by hand in createTypeData, and its comment says that adding a nested class does not change the list. So "FenvaNex.Resources+HistoryActionStrings" has to be appended to that array explicitly. Without it, the runtime type system would see a Java nested class that the outer type's metadata does not declare. The comment there says "seven nested classes" and becomes eight.

Some other comments state counts that become false. The file header talks about an outer holder with six nested lookup classes. The ResourceStringBase javadoc calls it the base shared by the six lookup classes. The comment inside ExceptionStrings.GetString says all six lookup classes lock on the one shared object. With the new class all three become seven, and the new class does lock on Resources._lockObj, so the lock remark stays accurate in substance. Nothing else in the base refers to a count. The note about subclasses passing names of the form "FenvaNex.Resources.Strings" still holds, because the new name has that form.

Sharing the lock is deliberate. A first-time creation of HistoryActionStrings can briefly wait on another class's first-time creation, which is the same trade-off the other six already accept. Because _instance is volatile and written only inside the synchronized block after a second null check, a reader that skips the lock sees either null or a fully constructed instance with _rm set. The field only ever moves from null to an instance, so the GetResString call after the block never sees null.

Initialization order also works like the siblings. Touching Resources._lockObj from the nested class forces Resources to initialize, and its static block creates the lock through ObjectStaticWrapper.ObjectCtor() before any synchronized statement uses it.

The framework constructor, HistoryActionStrings(ITypeable), passes straight to the base and leaves _rm null, as in every other class. It is there for the type framework, not for lookups, and GetString never uses it. _GetType caches Class.forName("FenvaNex.Resources$HistoryActionStrings") in the class's own cachedClass and returns the descriptor only for an exact-class match. The dollar-separated Java name and the plus-separated descriptor name must both be spelled exactly, since the first is resolved by reflection and the second is matched against the outer list.

Here is a concrete example. Today, Resources.HistoryActionStrings.GetString("Nope") does not compile, because no such nested class exists. Afterwards the first call takes the lock, builds the instance with a manager over "FenvaNex.Resources.HistoryActionStrings", and returns whatever that manager's GetString gives for "Nope". The sibling tests assert null for missing keys, so that is probably null here too. A second call with any key skips the lock and goes straight to the same manager.

For a key the set does contain, the result should equal what the prose builder's private manager returns for it, since both use the same base name and the same assembly. That is also what a test should pin down. It should compare Resources.HistoryActionStrings.GetString(key) with a directly constructed ResourceManager's GetString(key) for a known key, and assert null for a missing one, mirroring the existing assertNull checks for the other classes.

No current call changes. The six existing classes, their base names, descriptors and flag values stay as they are. The outer list keeps its order with the new name appended at the end. GetString on ProgressMessages, ConfigDefaults.GetObject and ExceptionStrings.GetString resolve to the same methods and managers as before. Moving the history prose builder onto the new class is a separate, later step and needs nothing more from this file.

The serialization hook copies the siblings exactly: defaultWriteObject, then FormatterServices.EndSerializationEvent with the cached class, and any throwable goes through the outer rethrow. Because rethrow is a private static method of the enclosing Resources class, the nested class can call it unqualified, as the other nested classes already do. serialVersionUID and versionSignature take the same values every class here uses.

@@ -1,5 +1,5 @@
 /*
- * Exposes named string and object resources through an outer holder with six nested lookup
+ * Exposes named string and object resources through an outer holder with seven nested lookup
  * classes, each bound to its own resource base name and each paired with a nested type descriptor.
  * A caller invokes a static GetString, or GetObject on ConfigDefaults, on a nested class. On first
  * use that class builds its single instance under the shared lock object, and the base constructor
@@ -29,7 +29,7 @@
 public final class Resources extends system.Object implements ITypeableImplementable, Cloneable // derives from buitin object
 {
     /**
-     * Abstract base shared by the six lookup classes. It owns the ResourceManager and supplies the
+     * Abstract base shared by the seven lookup classes. It owns the ResourceManager and supplies the
      * two final instance methods that the subclasses reach from their static entry points.
      */
     public abstract static class ResourceStringBase extends system.Object implements ITypeableImplementable, Cloneable // derives from buitin object
@@ -212,7 +212,7 @@
         {
             if (_instance == null)
             {
-                // All six lookup classes lock on this one shared object, so first-time creation in
+                // All seven lookup classes lock on this one shared object, so first-time creation in
                 // one class can briefly wait on another class's creation.
                 synchronized(Resources._lockObj) 
                 {
@@ -910,6 +910,117 @@
         }
     }
 
+    // <summary>
+    //  Provides access to a resources
+    // </summary>
+    public static class HistoryActionStrings extends ResourceStringBase implements ITypeableImplementable, Cloneable // derives from ResourceStringBase
+    {
+        public static final long serialVersionUID = 13303790L;
+        public static final long versionSignature = 1355918497L;
+    
+        private static Class cachedClass;
+    
+        /**
+         * Singleton for the HistoryActionStrings set; volatile so readers outside the lock see it
+         * fully built.
+         */
+        private static volatile HistoryActionStrings _instance = null;
+    
+        private HistoryActionStrings()
+        {
+            super("FenvaNex.Resources.HistoryActionStrings");
+        }
+
+        /**
+         * Same double-checked creation under Resources._lockObj as the other lookup classes, then
+         * a string read through the base.
+         */
+        public static String GetString(String name)
+        {
+            if (_instance == null)
+            {
+                synchronized(Resources._lockObj) 
+                {
+                    if (_instance == null)
+                    {
+                        _instance = new HistoryActionStrings();
+                    }
+                }
+            }
+            return _instance.GetResString(name);
+        }
+
+        private void writeObject(ObjectOutputStream out)
+        {
+            try
+            {
+                out.defaultWriteObject();
+                // Raises the end-of-serialization event with HistoryActionStrings as the type once
+                // the default fields are written.
+                FormatterServices.EndSerializationEvent(this, out, (cachedClass == null ? (cachedClass = Class.forName("FenvaNex.Resources$HistoryActionStrings")) : cachedClass));
+            }
+            catch(Throwable throwable)
+            {
+                throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Framework constructor; _rm stays null.
+         */
+        public HistoryActionStrings(ITypeable typeableFromBaseTypableCtor){
+            super(typeableFromBaseTypableCtor);
+        }
+
+        public Type _GetType() 
+            throws ClassNotFoundException
+        {
+            // Returns the HistoryActionStrings descriptor only for an exact-class match.
+            if( (cachedClass == null ? (cachedClass = Class.forName("FenvaNex.Resources$HistoryActionStrings")) : cachedClass) == getClass())
+                return HistoryActionStrings.__Attrib._INSTANCE;
+            return null;
+        }
+
+        public static class __Attrib extends TypeInfo implements Cloneable{
+            public static final HistoryActionStrings.__Attrib _INSTANCE = new HistoryActionStrings.__Attrib();
+            public static final long versionSignature = 1355918497L;
+
+            public void createTypeData(){
+                super.addTypeData("FenvaNex.Resources+HistoryActionStrings", "FenvaNex", 1048578, null, "FenvaNex.Resources", null);
+                super.addBaseType("FenvaNex.Resources+ResourceStringBase");
+            }
+        
+            public void createConstructorData(){
+                super.addConstructorData(".ctor", 6273, 0, null, null, new ParameterInfo[]{null}, null);
+            }
+        
+            public void createFieldData() {
+                super.addFieldData("_instance", "_instance", "FenvaNex.Resources+HistoryActionStrings", 17, null);
+            }
+        
+            protected String[] GetNonPrivateMethodsNames(){
+                return new String[]{"GetString"};
+            }
+        
+            protected MethodData[] createMethodData(String strMethodName){
+            MethodData mDatas[]; ParameterInfo p[];
+                // Only "getstring" is recognised; any other name returns null.
+                if(strMethodName.equals("getstring")){
+                    mDatas = new MethodData[1];
+                
+                    p = new ParameterInfo[2];
+                    p[0] = super.createParameterInfo(null, "System.String", 0, 0, null);
+                    p[1] = super.createParameterInfo("name", "System.String", 1, 0, null);
+                
+                    mDatas[0] = CreateMethodData("GetString", "GetString", 150, 0, null, null, "", p, null, 0, 0, 0);
+                
+                    return mDatas;
+                }
+                return null;
+            }
+        }
+    }
+
     /**
      * Descriptor for the outer holder, built once and returned by Resources._GetType.
      */
@@ -918,9 +1029,9 @@
         public static final long versionSignature = 1355918497L;
 
         public void createTypeData(){
-            // Lists all seven nested classes by plus-separated name. This list is written out by
+            // Lists all eight nested classes by plus-separated name. This list is written out by
             // hand, so adding or removing a nested class does not change it.
-            super.addTypeData("FenvaNex.Resources", "FenvaNex", 1048833, null, null, new String[]{"FenvaNex.Resources+ResourceStringBase", "FenvaNex.Resources+ExceptionStrings", "FenvaNex.Resources+ConfigDefaults", "FenvaNex.Resources+StatusBarMessages", "FenvaNex.Resources+Strings", "FenvaNex.Resources+PropertiesFormatStrings", "FenvaNex.Resources+ProgressMessages"});
+            super.addTypeData("FenvaNex.Resources", "FenvaNex", 1048833, null, null, new String[]{"FenvaNex.Resources+ResourceStringBase", "FenvaNex.Resources+ExceptionStrings", "FenvaNex.Resources+ConfigDefaults", "FenvaNex.Resources+StatusBarMessages", "FenvaNex.Resources+Strings", "FenvaNex.Resources+PropertiesFormatStrings", "FenvaNex.Resources+ProgressMessages", "FenvaNex.Resources+HistoryActionStrings"});
             super.addBaseType("System.Object");
         }
 
